The descriptor holder test only looks one level deep. For each holder it checks that the file's own imports were resolved, but never whether the files it imports resolved theirs. A holder can pass while one of its imported files is still missing an import. The catch-all check on logged messages can also miss this when those files were built before the test started listening. I want the check to cover every file reachable through the imports. I also want the generated DatastoreV4 class to pass the same import check as the held descriptor, not just compare equal to it.

Today assertResolved collects the names of `file.getDependencies()` and compares them twice. The first comparison is with the expected imports passed in. The second is with `file.toProto().getDependencyList()`, which holds the imports the file declares. A declared import that failed to resolve is left out of `getDependencies()`, so the second comparison catches it, but only for the top-level file. The dependencies returned by `getDependencies()` are themselves `FileDescriptor`s with their own declared and resolved imports, and nothing looks at those. For DatastorePbInternalDescriptors, for example, the four storage and api_base files are only checked by name. Whether storage/onestore/v3/action.proto resolved whatever it imports is never asked.

The one thing that might still catch a deeper gap is the final `assertEquals(new ArrayList<String>(), logged)`. That depends on timing. The handler is attached in `@BeforeClass`, so a file whose descriptor was built earlier in the same JVM, perhaps by another test class, has already logged its warning where this handler never sees it. A structural comparison does not care when the file was built, so it is the sturdier check.

So I will walk the import graph. A private helper takes a file and a set of visited names. It returns at once if the name is already in the set. Otherwise it compares the file's resolved dependency names with its declared ones, with a message naming the file, and then recurses into each resolved dependency. The visited set matters because imports form a diamond often enough; entity.proto, for instance, is probably reached from more than one of the DatastorePb imports. Protobuf forbids import cycles, so the set only avoids repeated work and never guards against looping forever. assertResolved seeds the set with the top file's name, since that file is already checked by the existing comparisons, and walks each of its dependencies. The name-collecting loop moves into a small dependencyNames helper so both places build the list the same way.

I considered passing the expected imports of every file down the tree, as the top level does. That would hard-code the import lists of files that are not holders and that this test does not own. Comparing each file with its own declared list is enough to show that nothing went missing, and it stays correct if those files change their imports. The order of the existing checks is kept. The expected-names comparison and the declared-imports comparison run first, still without messages. The logged check still runs last, so a test that failed before still fails now.

The new comparison needs a message. Without one, a failure deep in the walk would show two lists with no hint of which file they belong to. I use "imports resolved by " plus the file name. Existing assertion messages stay as they are.

Under the present lines, `assertResolved(EntityProtoInternalDescriptors.descriptor, "google/protobuf/timestamp.proto", "google/type/latlng.proto")` compares [timestamp, latlng] twice and stops. Under the new lines it then visits timestamp.proto and latlng.proto. Each has an empty declared list and an empty resolved list, so the check passes. For DatastoreV4InternalDescriptors, the walk now reaches apphosting/datastore/entity_v4.proto. It checks that file's declared imports against its resolved ones, and the imports of those in turn. If entity_v4.proto declared an import that was never handed to it at build time, its declared list would contain the name and its resolved list would not, so the test fails naming entity_v4.proto.

The second half is the generated class. generatedDatastoreV4MatchesTheHeldDescriptor already proves the generated proto equals the held one apart from options, so its declared dependency list must be exactly apphosting/datastore/entity_v4.proto. Equal protos do not prove that the generated class's runtime descriptor resolved that import, or that everything beneath it resolved. A new test calls assertResolved on `DatastoreV4.getDescriptor()` with that one expected import, which covers both. It goes through the same helper, so it also requires logged to stay empty, like every other call.

Two comments need updating. The file-level comment describes assertResolved as comparing only the top-level names and speaks of a single second test. I reword it to cover the walk and the extra test. The comment in everyHolderResolvesItsImports about holders with no names is still true, since a file with no imports has nothing to walk. New imports for HashSet and Set are needed for the visited set.

@@ -2,8 +2,10 @@
  * Checks that each descriptor holder's file descriptor resolved all its imports. A handler added
  * to the protobuf Descriptors logger before any test runs collects every message into logged.
  * assertResolved compares a file's resolved dependency names with the expected imports and with
- * the imports the file declares, and requires logged to be empty. A second test compares the held
- * DatastoreV4 descriptor with the one of the generated class, leaving out options.
+ * the imports the file declares, then walks every imported file in turn and requires each to have
+ * resolved all the imports it declares, and requires logged to be empty. Further tests compare the
+ * held DatastoreV4 descriptor with the one of the generated class, leaving out options, and check
+ * that the generated file resolves its imports the same way.
  */
 package com.google.apphosting.datastore;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -61,15 +65,42 @@
     descriptorsLogger.removeHandler(handler);
   }
 
-  private static void assertResolved(Descriptors.FileDescriptor file, String... imports) {
+  private static List<String> dependencyNames(Descriptors.FileDescriptor file) {
     List<String> names = new ArrayList<String>();
     for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
       names.add(dependency.getName());
     }
+    return names;
+  }
+
+  /**
+   * Requires file, and every file it imports in turn, to have resolved all the imports it
+   * declares. A file reached along more than one path is checked once.
+   */
+  private static void assertTransitivelyResolved(
+      Descriptors.FileDescriptor file, Set<String> visited) {
+    if (!visited.add(file.getName())) {
+      return;
+    }
+    assertEquals("imports resolved by " + file.getName(),
+        file.toProto().getDependencyList(), dependencyNames(file));
+    for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
+      assertTransitivelyResolved(dependency, visited);
+    }
+  }
+
+  private static void assertResolved(Descriptors.FileDescriptor file, String... imports) {
+    List<String> names = dependencyNames(file);
     // The order must match too, as given in imports.
     assertEquals(Arrays.asList(imports), names);
     // Equal to the declared imports, so no declared import is missing from the resolved ones.
     assertEquals(file.toProto().getDependencyList(), names);
+    // The imported files must have resolved their own imports too, all the way down.
+    Set<String> visited = new HashSet<String>();
+    visited.add(file.getName());
+    for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
+      assertTransitivelyResolved(dependency, visited);
+    }
     assertEquals(new ArrayList<String>(), logged);
   }
 
@@ -97,4 +128,11 @@
     // Any difference besides options, such as a field or message present in only one, fails here.
     assertEquals(held, generated);
   }
+
+  @Test
+  public void generatedDatastoreV4ResolvesItsImports() {
+    // Equal protos do not show that the generated class resolved its import at run time, or that
+    // everything beneath that import resolved; check it the same way as the held descriptor.
+    assertResolved(DatastoreV4.getDescriptor(), "apphosting/datastore/entity_v4.proto");
+  }
 }
